The form tests check commits only through the map the commit sends back, which may simply echo the request. Nothing proves that the values reached the database and load back through the same form. Cleanup is also fragile. Users and roles are deleted inline partway through the test, so a commit that throws earlier leaves them behind for later runs. Refused commits are never shown to store nothing. I want committed users and roles loaded back and compared field by field. I want an edit shown to change the record in place. Records must be removed even when a test fails.

Today the commit tests work in one way only. They send a map through the actionInvotion bean to dealParamAction's execute and then look at the map that comes back. For the new user they check the message "Done.", the locale "en" and one row under user.firstPage.id. For the rename they check the message and "Renamed" under user.name. For the role edit they check the id and "Edited". The only check that reads the database is the stored password, which is read through commonManager. Every other field could be echoed straight from the request into the result and the tests would still pass. Nothing shows that the form which sent the values can load them back in the shape that loadsRecordIntoForm expects for the seeded user 2.

The cleanup has a clear weakness. The user is deleted inline right after the third commit, and the role is deleted right after the edit commit. If the second or third user commit throws, the line that deletes the user never runs and the "formtest" user stays in the database. If the role edit throws, the "FORM" role stays. A leftover "formtest" login or "FORM" role can then disturb the next run, or any other test that counts users or roles. A comment above the password read claims the order protects against failing checks. That holds only for assertions and not for a commit that throws.

I want cleanup to no longer depend on where a test stops. The test class will keep a list of records created during the test, as pairs of entity class and id. An @After method will walk that list backwards and delete each record through commonManager.load and commonManager.delete. Those are the same calls the test bodies already make on User and Role. Going backwards means a record registered later is removed first, which is the safer default if one ever refers to another. If one delete fails, the method still attempts the rest, then rethrows the first failure so the problem is not hidden.

Records are registered by a small helper that takes the entity class and the commit result, reads "id" from it and returns that id. Only the result of a creating commit is handed to it. Because the helper reads the id itself, the line that now casts created.get("id") turns into a call that also registers the record. The helper skips a null id, so a result without an id registers nothing. It also skips a pair that is already listed, so passing the result of an edit, which keeps the same id, cannot lead to a second delete of the same row. The class passed to load has to be raw, as with the Map values elsewhere in this class. I expect load to accept a raw Class, probably through a generic signature, and that still has to be checked when compiling.

I chose this over try/finally blocks around each test body. The file already has one test that creates records, and I am adding two more. A finally block in each would repeat the same delete logic and grow with every new record. A single @After method is shared and cannot be forgotten once a test uses the helper. It also lets the inline deletes go away. The stale comment about deleting before assertions is replaced by one saying the user is removed after the test whatever the checks do. The class header comment currently says each test deletes the records it creates, so I reword it to match.

With the inline user delete gone, the password read stays exactly where it is and the SHA-1 check still compares DigestUtils.shaHex of the forty-character text with the stored value. All existing assertions stay. For the role part I add one sharper check. I take the role count before the create. After the create and the edit, the count must be exactly one higher. If the edit created a second role instead of changing the first, that check fails, even though the id in the result would still match.

The main new coverage is a round trip for the user form. A commit creates a user with login "roundtrip", name "Round Trip", locale "en", expiry "2030-01-02", enabled true and first page 1. The test then opens userEdit through configAction, as the client does, and loads the new id. The expected shape comes straight from loadsRecordIntoForm. Plain fields come back under their form names. The first page comes back as grid rows, "[1, globalParamMaintain, globalParamMaintain]" for page 1. The "user" entry holds a nested map with the formatted date. For seeded user 2 that nested map is map("user.expiryDate", "2099-12-31"). For the committed user it must be map("user.expiryDate", "2030-01-02"), which shows the text went through conversion to a date and back to the same pattern.

The same test also pins down the password for an ordinary short value. Right after the create, the stored password must equal DigestUtils.shaHex("pw"). The existing test only covers the forty-character case, where a hash and a plain value have the same length. I check this only after the create. Whether an edit that resends "pw" hashes it again is a separate question, and this test does not try to answer it.

The edit half of the round trip sends every field again, with name "Round Trip Renamed", locale "fr", expiry "2031-03-04" and enabled false. I send all fields on purpose. The existing rename leaves expiry, enabled and first page out, and what the mapping does with fields that are left out is not something I want to pin down here. After the edit, the user count must still be one more than before the create, and the reload must show the new name, locale, enabled flag and date. So for a starting count of N, the sequence expects N+1 after the create and N+1 after the edit.

The opening of the page before the load is shared by both new tests, so it becomes a helper that takes the page id and the record id. It makes the same getPageConfigByPageId call that loadsRecordIntoForm makes before its load, then loads with a map of pageId and id. I leave loadsRecordIntoForm alone. Its inline call also documents why the page is opened, and changing it adds nothing.

The role form gets a smaller round trip. The test creates a role with code "LOADED" and name "Loaded", loads it through roleEdit and expects those values under role.code and role.name. It then edits the name to "Reloaded" and expects the reload to show it. These field names are the ones the commits already send for roleEdit. I expect the load to key values by form field name in the same way as userEdit, but that is an inference from the user form.

For refused commits I add the missing half of the story. Both refusals, the duplicate "admin" login and the null login that the database rejects, must leave the number of users unchanged. I take the count next to the ExceptionLog count and compare it after the second refusal. I deliberately do not assert that the refusal results carry no id. With the null login the id may be assigned before the insert fails, and that detail is not what the test is about.

Edge cases for the cleanup itself include the test that clears the session. It creates nothing, so the list is empty and @After does nothing. The cleanup calls commonManager directly, as the test bodies do. That is probably not gated by the session, though it should be confirmed. JUnit makes a fresh instance per test, so the list starts empty each time, and clearing it at the end is only a safeguard. The map helper that another grid test uses keeps its name and behaviour, as do rows, message and commit. Every existing check stays exactly as strict as it is now.

@@ -3,9 +3,11 @@
  * form, resolving parameters in remote queries, filling complex widgets and lookup grids, calling
  * manager methods, converting request values to typed fields, and committing new and changed
  * records. The static helper map is shared with other tests, and rows turns grid rows into one
- * string for comparison. Commits go through actionInvotion to dealParamAction's execute, and each
- * test deletes the records it creates. The refusal test checks both the returned message and the
- * ExceptionLog entry that the refusal writes.
+ * string for comparison. Commits go through actionInvotion to dealParamAction's execute. Records
+ * that commits create are deleted after each test, also when a check or a commit fails half way,
+ * and committed records are loaded back through their form to show what was really stored. The
+ * refusal test checks the returned message, the ExceptionLog entry that the refusal writes, and
+ * that no user is stored by a refused commit.
  */
 package com.dev.energy.server.action;
 
@@ -29,21 +31,51 @@
 import com.dev.energy.server.service.BaseManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Edit forms behind the licence gate: load, widget queries, commit. */
 public class FormTest extends LoggedInTestSupport {
+
+	/**
+	 * Records created by commits during one test, as pairs of entity class and id. They are deleted
+	 * after the test in reverse order, so a test that stops half way does not leave them behind.
+	 */
+	final List<Object[]> createdRecords = new ArrayList<Object[]>();
 
 	@Before
 	public void logIn() throws Exception {
 		login("admin", "admin");
+	}
+
+	/**
+	 * Deletes every registered record, the last one first. A failing delete does not stop the
+	 * others; the first failure is thrown once all have been tried.
+	 */
+	@After
+	public void deleteCreatedRecords() {
+		BaseManager commonManager = (BaseManager) ac.getBean("commonManager");
+		RuntimeException first = null;
+		for (int i = createdRecords.size() - 1; i >= 0; i--) {
+			Object[] record = createdRecords.get(i);
+			try {
+				commonManager.delete(commonManager.load((Class) record[0], (Long) record[1]));
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		createdRecords.clear();
+		if (first != null)
+			throw first;
 	}
 
 	/**
@@ -87,6 +119,30 @@
 	 */
 	static String message(Map result) {
 		return ((MessageKey) result.get("energyMessageKey")).getMessage();
+	}
+
+	/**
+	 * Reads the id a commit returned and registers the record for deletion after the test. A result
+	 * without an id registers nothing and gives null, and a record already registered is not
+	 * registered twice.
+	 */
+	Long remember(Class type, Map result) {
+		Long id = (Long) result.get("id");
+		if (id == null)
+			return null;
+		for (Object[] record : createdRecords)
+			if (record[0] == type && id.equals(record[1]))
+				return id;
+		createdRecords.add(new Object[] { type, id });
+		return id;
+	}
+
+	/**
+	 * Opens the page the way the client does and loads the record with this id into its form.
+	 */
+	Map loadForm(String pageId, Long id) {
+		((ConfigAction) action("configAction")).getPageConfigByPageId(pageId);
+		return query().load(map("pageId", pageId, "id", id));
 	}
 
 	@Test
@@ -228,7 +284,7 @@
 		Map created = commit("pageId", "userEdit", "buttonId", "save", "user.id", null, "user.loginName", "formtest",
 				"user.name", "Form Test", "user.password", "pw", "user.locale", "en", "user.expiryDate", "2030-01-02",
 				"user.enabled", Boolean.TRUE, "user.firstPage.id", 1L);
-		Long userId = (Long) created.get("id");
+		Long userId = remember(User.class, created);
 		Map renamed = commit("pageId", "userEdit", "buttonId", "save", "user.id", userId, "id", userId,
 				"user.loginName", "formtest", "user.name", "Renamed", "user.password", "pw", "user.locale", "fr");
 		BaseManager commonManager = (BaseManager) ac.getBean("commonManager");
@@ -236,10 +292,8 @@
 		String forty = "0123456789012345678901234567890123456789";
 		commit("pageId", "userEdit", "buttonId", "save", "user.id", userId, "id", userId,
 				"user.loginName", "formtest", "user.name", "Renamed", "user.password", forty, "user.locale", "fr");
-		// The password is read and the user deleted before any assertion runs, so a failing check
-		// does not leave the user behind.
+		// The user is deleted after the test, whether or not a check below fails.
 		String storedPassword = commonManager.load(User.class, userId).getPassword();
-		commonManager.delete(commonManager.load(User.class, userId));
 		// shaHex gives the hex SHA-1 digest of the text, which is 40 characters long, the same
 		// length as this plain password.
 		assertEquals(DigestUtils.shaHex(forty), storedPassword);
@@ -250,12 +304,61 @@
 		assertEquals(1, ((RowData[]) created.get("user.firstPage.id")).length);
 		// roleEdit follows the same pattern: without role.id the commit creates a role, and with
 		// both role.id and id it edits that role and keeps its id.
+		int roles = commonManager.loadAll(Role.class).size();
 		Map stored = commit("pageId", "roleEdit", "buttonId", "save", "role.code", "FORM", "role.name", "Form");
-		Long id = (Long) stored.get("id");
+		Long id = remember(Role.class, stored);
 		Map edited = commit("pageId", "roleEdit", "buttonId", "save", "role.id", id, "id", id, "role.code", "FORM", "role.name", "Edited");
-		commonManager.delete(commonManager.load(Role.class, id));
+		// The edit changes the role the first commit created instead of adding another one.
+		assertEquals(roles + 1, commonManager.loadAll(Role.class).size());
 		assertEquals(id, edited.get("id"));
 		assertEquals("Edited", edited.get("role.name"));
+	}
+
+	@Test
+	public void committedUserLoadsBackIntoForm() {
+		BaseManager commonManager = (BaseManager) ac.getBean("commonManager");
+		int users = commonManager.loadAll(User.class).size();
+		// What a commit stores is expected to come back through the form it was sent from, keyed
+		// and formatted the way the seeded user 2 comes back.
+		Long userId = remember(User.class, commit("pageId", "userEdit", "buttonId", "save", "user.id", null,
+				"user.loginName", "roundtrip", "user.name", "Round Trip", "user.password", "pw", "user.locale", "en",
+				"user.expiryDate", "2030-01-02", "user.enabled", Boolean.TRUE, "user.firstPage.id", 1L));
+		assertEquals(users + 1, commonManager.loadAll(User.class).size());
+		// A short plain password is hashed too, not only one of 40 characters.
+		assertEquals(DigestUtils.shaHex("pw"), commonManager.load(User.class, userId).getPassword());
+		Map values = loadForm("userEdit", userId);
+		assertEquals("roundtrip", values.get("user.loginName"));
+		assertEquals("Round Trip", values.get("user.name"));
+		assertEquals("en", values.get("user.locale"));
+		assertEquals(Boolean.TRUE, values.get("user.enabled"));
+		assertEquals("[1, globalParamMaintain, globalParamMaintain]", rows((RowData[]) values.get("user.firstPage.id")));
+		assertEquals(map("user.expiryDate", "2030-01-02"), values.get("user"));
+		// An edit sends the id as user.id and as id. Every field is sent again, so the reload
+		// shows only what this commit stored. The record changes in place and the number of
+		// users stays the same.
+		commit("pageId", "userEdit", "buttonId", "save", "user.id", userId, "id", userId,
+				"user.loginName", "roundtrip", "user.name", "Round Trip Renamed", "user.password", "pw", "user.locale", "fr",
+				"user.expiryDate", "2031-03-04", "user.enabled", Boolean.FALSE, "user.firstPage.id", 1L);
+		assertEquals(users + 1, commonManager.loadAll(User.class).size());
+		Map reloaded = loadForm("userEdit", userId);
+		assertEquals("roundtrip", reloaded.get("user.loginName"));
+		assertEquals("Round Trip Renamed", reloaded.get("user.name"));
+		assertEquals("fr", reloaded.get("user.locale"));
+		assertEquals(Boolean.FALSE, reloaded.get("user.enabled"));
+		assertEquals(map("user.expiryDate", "2031-03-04"), reloaded.get("user"));
+	}
+
+	@Test
+	public void committedRoleLoadsBackIntoForm() {
+		// The role form is expected to load a committed role by the same field names it sends.
+		Long id = remember(Role.class, commit("pageId", "roleEdit", "buttonId", "save", "role.code", "LOADED", "role.name", "Loaded"));
+		Map values = loadForm("roleEdit", id);
+		assertEquals("LOADED", values.get("role.code"));
+		assertEquals("Loaded", values.get("role.name"));
+		commit("pageId", "roleEdit", "buttonId", "save", "role.id", id, "id", id, "role.code", "LOADED", "role.name", "Reloaded");
+		Map reloaded = loadForm("roleEdit", id);
+		assertEquals("LOADED", reloaded.get("role.code"));
+		assertEquals("Reloaded", reloaded.get("role.name"));
 	}
 
 	@Test
@@ -264,6 +367,8 @@
 		// The ExceptionLog count is taken first, so the refused commit is expected to add exactly
 		// one entry, found at the old count's index and carrying the page id.
 		int logs = commonManager.loadAll(ExceptionLog.class).size();
+		// Neither refused commit is expected to store a user.
+		int users = commonManager.loadAll(User.class).size();
 		// A duplicate login name comes back as a result message flagged as an error, not as a
 		// thrown exception.
 		Map duplicate = commit("pageId", "userEdit", "buttonId", "save", "user.loginName", "admin", "user.password", "pw", "user.locale", "en");
@@ -276,5 +381,6 @@
 		// on as the result message.
 		Map empty = commit("pageId", "userEdit", "buttonId", "save", "user.loginName", null, "user.password", "pw", "user.locale", "en");
 		assertTrue(message(empty).startsWith("NULL not allowed for column \"LOGIN_NAME\""));
+		assertEquals(users, commonManager.loadAll(User.class).size());
 	}
 }
